The ERP backend panel shows different values for the same stored data depending on how it is reached. On first display, a missing port is filled with 512 or 7150 and a missing bshell with "bshell". After "Select default" or "Select current", the same fields come back empty. The disabled Infor SSO URL field can show a URL instead of the not-available text. A stored "BaanERP" version is not selected. An empty protocol selects rexec but gets the 7150 port. A refresh and the first display should always give identical fields.

The panel builds its fields in getComps from whatever initValues put into m_properties. It rebuilds them in update() when one of the two buttons is pressed, and it adjusts the URL and port fields in itemStateChanged when the protocol changes. These three paths each carry their own copy of the defaulting rules, and the copies have drifted apart. Every defect I want to remove comes from that.

In getComps, an empty stored port becomes "512" or "7150". Which one it becomes depends on the raw stored protocol string, compared with m_rexec. An empty bshell becomes "bshell". The URL field gets the stored URL and is enabled only when the stored protocol string equals m_inforSSO. Otherwise it shows m_NA and is disabled. In update(), none of this happens. Every text field, PROTOCOL_URL included, is set straight to m_properties.getProperty(e.name()). The existing comment says the stored port and URL simply overwrite what itemStateChanged wrote. So a Properties.txt without a port entry shows 7150 on the first visit, and after "Select default" the same file gives an empty port. A non-SSO protocol gives a disabled URL field that holds a stored URL, or nothing, instead of the not-available text.

A second cause is that getComps decides the URL field and the default port from the raw stored string, not from what the combo box actually shows. When the stored protocol is empty, setSelectedIndex(0) selects rexec. But "".equals(m_rexec) is false, so the port defaults to 7150. The user sees rexec with 7150, while switching to rexec by hand gives 512. A stored value that is not in the list behaves the same way. A non-editable JComboBox ignores setSelectedItem for an unknown item, so the fresh combo stays on its first entry while the logic goes on using the unknown string.

The version mapping is one-sided. The version is saved as "BaanERP", but the list only holds "BaanERP/ERPLN" and "BaanIV". initValues translates "BaanERP" back to the description only in the EB_SELECT_CURRENT branch. In the default branch, a Properties.txt holding "BaanERP" reaches update(), where setSelectedItem("BaanERP") is a no-op. If the user had BaanIV selected, "Select default" leaves BaanIV on screen even though the default says BaanERP. I move the translation below both branches so it applies whichever source filled m_properties.

initValues also starts with m_properties.clear(). That wipes the empty entries setupUI put in for every Props constant. If Properties.txt cannot be read, the IOException is only logged and the map stays empty. Then getComps calls value.equals("") on a null ERPVERSION value, and update() does the same for every combo. After clearing, I put "" back under every Props name before either branch runs. Missing or unreadable values then come out as "" like the rest of the code expects, and the port and bshell defaults can kick in.

The protocol combo in getComps registers this as its item listener before setting the initial selection. Any listed protocol other than rexec changes the selection and fires itemStateChanged. That method reaches into this.m_comps by ordinal while the new vector is still being filled. At that moment m_comps is probably still unset on the first display, or holds the components of an earlier build. I register the listener only after the initial selection, so building the fields never fires it.

itemStateChanged itself runs on both the DESELECTED event for the old item and the SELECTED event for the new one, and does the same work twice. I restrict it to ItemEvent.SELECTED, which is the event that carries the new protocol.

To keep the three paths from drifting again, I move the two rules they share into private helpers. One returns the default port for a protocol: 512 for m_rexec and 7150 for anything else. The other fills a URL field from a protocol: the stored URL and enabled for m_inforSSO, m_NA and disabled otherwise. getComps, update() and itemStateChanged all call them. The alternative is to patch update() with yet another inline copy of the same if/else. That fixes today's symptoms but leaves three places to keep in step, and the drift between two of them is exactly what went wrong.

In getComps, the protocol used for both decisions becomes the combo's selected item, read right after the initial selection. update() walks Props in ordinal order, where PROTOCOL comes before PROTOCOL_URL and PORT. I remember the protocol the combo shows once it has been set, and use it for the URL field and for the port default when the stored port is empty. An empty bshell gets "bshell" there too, as in getComps. The comment above the loop has to change, because the URL no longer comes from the stored value unconditionally and the port falls back to the same defaults getComps uses.

Take a Properties.txt with ERPBackend_protocol=BaanLogin and neither a port nor a bshell entry. On first display today, the port is 7150 and bshell is "bshell". After "Select default", the port field is empty and the bshell field is empty, assuming the read leaves those keys empty. With the change, the first display is the same, and after "Select default" the port is again 7150 and bshell again "bshell". The URL field shows the not-available text and is disabled in both cases.

Take instead a saved state where the protocol variable is empty and no port is stored. Today getComps selects rexec but writes 7150 into the port. With the change it writes 512, which matches what itemStateChanged would set if the user picked rexec by hand.

Some behaviour stays as it is. A port the user stored is still shown as stored, and so is a stored bshell. okToContinue is untouched, so the saved variables, their names and the silent properties keep their format, and "BaanERP/ERPLN" is still saved as "BaanERP". Picking a different protocol by hand still resets the port to that protocol's default. The unknown-protocol case in update() still leaves the previous selection when the stored value is not in the list. But the URL field and the port now follow whatever is actually shown, rather than the string that failed to match.

A test should pin down four things. After update() with empty port and bshell, those fields hold the same text getComps would produce for the same m_properties. A non-SSO protocol leaves the URL field disabled with m_NA after either button. "BaanERP" from the default source selects the BaanERP/ERPLN entry even when BaanIV was selected before. An empty stored protocol yields rexec with port 512. It is also worth checking that building the panel with a stored SSO protocol does not invoke itemStateChanged, and that a failed read of Properties.txt leaves every field empty or defaulted instead of throwing.

@@ -145,7 +145,6 @@
    	//Protocols
  		   comboBoxProtocols= new JComboBox<String>(m_protocols);
  		   comboBoxProtocols.setEditable( isEditable);
-   		comboBoxProtocols.addItemListener(this);
 
   		   value = (String)m_properties.get(Props.PROTOCOL.name());
          
@@ -154,20 +153,19 @@
    		} else {
    			comboBoxProtocols.setSelectedItem(value);
    		}
+   		// The listener is added only after the initial selection, so that selecting the stored
+   		// protocol does not fire itemStateChanged while the components are still being built.
+   		comboBoxProtocols.addItemListener(this);
  		   vector.addElement(comboBoxProtocols);
  		   
+   		// A stored protocol that is empty or not in the list leaves the first entry selected,
+   		// so the URL field and the default port follow the protocol actually shown.
+   		String protocol = (String)comboBoxProtocols.getSelectedItem();
+   		
  		  //Protocol URL
- 		   JTextField textField ;
- 		   if(value.equals(m_inforSSO)) {
- 			   value = (String)m_properties.get(Props.PROTOCOL_URL.name());
- 			   textField = new JTextField(value);
- 			   textField.setBackground(this.getBackground());
- 			   textField.setEnabled(true);
- 		   } else {
- 			   textField = new JTextField(m_NA);
- 			   textField.setBackground(this.getBackground());
- 			   textField.setEnabled(false);
- 		   }
+ 		   JTextField textField = new JTextField();
+ 		   textField.setBackground(this.getBackground());
+ 		   showProtocolUrl(textField, protocol);
  		   vector.addElement(textField);
  		   
  		   //Port
@@ -178,15 +176,9 @@
           
          textField = new JTextField();
          // A default port is used only when no port is stored: 512 for rexec, 7150 for every other
-         // protocol.
+         // protocol, going by the protocol that the list shows.
          if(value.equals("")){
-            if(((String)m_properties.get(Props.PROTOCOL.name())).equals(m_rexec)){
-               //rexec
-               value = "512";
-            } else {
-               //Any other protocol
-               value = "7150";
-            }
+            value = getDefaultPort(protocol);
          }
          textField.setText(value);
    		   vector.addElement(textField);
@@ -314,30 +306,21 @@
     */
 	 @Override
 		public void itemStateChanged(ItemEvent event) {
-			if(event.getSource() instanceof JComboBox){
+			// Every change of selection also fires a DESELECTED event for the old item; only the
+			// SELECTED event for the new protocol is acted on.
+			if(event.getSource() instanceof JComboBox && event.getStateChange() == ItemEvent.SELECTED){
 				JComboBox<String> comboBox = (JComboBox<String>)event.getSource();
 				String value =  (String)comboBox.getSelectedItem();
 				int index = Props.PROTOCOL_URL.ordinal();
 				JTextField textField = (JTextField)this.m_comps.elementAt(index);
 				
-				if(value.equals(m_inforSSO)){
-					textField.setText((String)m_properties.get(Props.PROTOCOL_URL.name()));
-					textField.setEnabled(true);
-				} else {
-					textField.setText(m_NA);
-					textField.setEnabled(false);
-				}
+				showProtocolUrl(textField, value);
 			   
 	         int portIndex = Props.PORT.ordinal();
 	         JTextField portTextField = (JTextField) this.m_comps.elementAt(portIndex);
 	         
-	         // If the rexec protocol is selected then set port to 512
-	         if(value.equals(m_rexec)){
-	         	portTextField.setText("512");
-	         } else {
-		         // Any other protocol set port to 7150
-		         portTextField.setText("7150");
-	         }
+	         // Selecting a protocol sets the port to its default: 512 for rexec, 7150 otherwise
+	         portTextField.setText(getDefaultPort(value));
 			}
 		}
 	 
@@ -351,18 +334,16 @@
 	 */
 	private void initValues(){
 		m_properties.clear();
+		// Every key starts out empty, so that a value missing from Properties.txt, or a file that
+		// cannot be read, leaves an empty value rather than no entry at all.
+		for (Props e : Props.values()) {
+			m_properties.put(e.name(), "");
+		}
 		
 		if (m_selection == EB_SELECT_CURRENT) {
 			for (Props e : Props.values()) {
 				String value = m_support.substitute("WEBTOP_U_ERPBACKEND_" + e);
 				String key = e.name();
-				// Special code for BaanERP and BaanERP/ERPLN
-				if (key.equals(Props.ERPVERSION.name())) {
-					if (value.equals(m_baanERP)) {
-						value = m_baanERPDesc;
-					}
-				}
-				
 				m_properties.put(key, value);
 			}
 		}
@@ -392,6 +373,12 @@
 				LogFile.Log(e.getMessage(), 20, e.getStackTrace());
 			}
 		}
+		
+		// Special code for BaanERP and BaanERP/ERPLN: the version is saved as BaanERP, and may be
+		// given that way in Properties.txt, but the list shows BaanERP/ERPLN.
+		if (m_baanERP.equals(m_properties.getProperty(Props.ERPVERSION.name()))) {
+			m_properties.put(Props.ERPVERSION.name(), m_baanERPDesc);
+		}
 	}
   
 	/**
@@ -421,15 +408,25 @@
 		initValues();
 		
 		// PROTOCOL comes before PORT and PROTOCOL_URL, so selecting the protocol fires
-		// itemStateChanged, which writes the default port and URL text first. The stored port and
-		// URL then overwrite those values.
+		// itemStateChanged, which writes the default port and URL text first. The fields are then
+		// set the same way getComps sets them: the URL follows the protocol shown, and an empty
+		// port or bshell falls back to its default.
+		String protocol = "";
 		for (Props e : Props.values()) {
 			String value = m_properties.getProperty(e.name());
 			int index = e.ordinal();
 			
 			if (m_comps.elementAt(index) instanceof JTextField) {
 				JTextField textField = (JTextField) m_comps.elementAt(index);
-				textField.setText(value);
+				if (e == Props.PROTOCOL_URL) {
+					showProtocolUrl(textField, protocol);
+				} else if (e == Props.PORT && value.equals("")) {
+					textField.setText(getDefaultPort(protocol));
+				} else if (e == Props.BSHELL && value.equals("")) {
+					textField.setText("bshell");
+				} else {
+					textField.setText(value);
+				}
 			}
 			
 			if (m_comps.elementAt(index) instanceof JComboBox) {
@@ -441,10 +438,38 @@
 				} else {
 					comboBox.setSelectedItem(value);
 				}
+				if (e == Props.PROTOCOL) {
+					protocol = (String) comboBox.getSelectedItem();
+				}
 			}
 		}	
 	}
 	
+	/**
+	 * Returns the port shown when no port is stored for the given protocol:
+	 * 512 for rexec, 7150 for every other protocol.
+	 */
+	private static String getDefaultPort(String protocol) {
+		if (m_rexec.equals(protocol)) {
+			return "512";
+		}
+		return "7150";
+	}
+
+	/**
+	 * Shows the stored Infor SSO URL in the given field and enables it when the protocol is
+	 * Infor SSO; otherwise shows -Not Available- and disables it.
+	 */
+	private void showProtocolUrl(JTextField textField, String protocol) {
+		if (m_inforSSO.equals(protocol)) {
+			textField.setText(m_properties.getProperty(Props.PROTOCOL_URL.name(), ""));
+			textField.setEnabled(true);
+		} else {
+			textField.setText(m_NA);
+			textField.setEnabled(false);
+		}
+	}
+
 	/**
 	 * The order of these constants is the layout of the panel: getComps adds one component per
 	 * constant in this order, and okToContinue, update and itemStateChanged find a field by
